The rider trace carries its state from one world into the next. After quitting mid-trace and joining another world, frames with no train nearby are logged and use up the limited line budget. Each world should start with a clean trace, while the line limit still covers the whole game run.

When there is no player or no level, afterFrame just returns, and the same condition also handles the exhausted line limit. Nothing in that branch touches the statics, so the last dimension, the last vehicle, lastRodeTrain and framesLeft all outlive the world they were taken from. That is wrong for each of them: a game time belongs to one world's clock, a vehicle id to one world's entities, and an open window to one particular crossing.

Take a player who quits with framesLeft at 45. The counter only goes down for logged frames, so it still holds 45 in the next world, and the first 45 frames there are logged even if the player is on foot. Or take lastRodeTrain at 5000 and a next world whose clock reads 5010: the difference is 10 ticks, which looks like a ride that has just ended. With the state cleared, framesLeft is 0 and lastRodeTrain is back at Long.MIN_VALUE, the value it has at class load, so neither case starts a trace by itself.

The missing player or level is the natural signal, because afterFrame runs from the RenderFrameEvent.Post listener and so probably keeps running on the menu screens between worlds. Comparing dimensions on arrival would not do, since two worlds can share the same dimension key. The line limit needs its own check after this one. It is not a change of world, and lines must keep its value, because the limit is meant to hold until the game restarts. The frame counter also keeps running.

Giving the "never rode" value a name keeps the initial value and the cleared value from drifting apart. A player who joins already seated on a train is then treated like one joining for the first time after launch. A test should pin down that a frame without a player clears the four fields, leaves lines alone, and does so even once the limit is reached.

@@ -51,11 +51,13 @@
      * -1 means no vehicle, the same value vehicleId uses.
      */
     private static int lastVehicle = -1;
-    // game time the player last rode a train
-    private static long lastRodeTrain = Long.MIN_VALUE;
+    // stands for no train ride yet in the current world
+    private static final long NEVER = Long.MIN_VALUE;
+    // game time the player last rode a train in the current world
+    private static long lastRodeTrain = NEVER;
     /**
-     * Set to 60 by a change, raised to at least 1 near the portal, and lowered by one for each
-     * logged frame.
+     * Set to 60 by a change, raised to at least 1 near the portal, lowered by one for each
+     * logged frame, and put back to 0 when the player leaves the world.
      */
     private static int framesLeft;
     private static int lines;
@@ -78,8 +80,16 @@
         frame++;
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
+        if (player == null || client.level == null) {
+            // Game times, vehicle ids and an open window mean nothing in the next world.
+            lastDim = null;
+            lastVehicle = -1;
+            lastRodeTrain = NEVER;
+            framesLeft = 0;
+            return;
+        }
         // Once 4000 lines are written, nothing more is logged until the game restarts.
-        if (player == null || client.level == null || lines >= MAX_LINES) {
+        if (lines >= MAX_LINES) {
             return;
         }
         long time = client.level.getGameTime();
